The my-school list always shows one card for every student it holds, so a parent or staff member with many students has to scroll to find a particular name, class or school. Let the owning screen give the list a search word, so that only cards whose displayed text contains it remain, ignoring case and surrounding spaces. Clearing the word brings every card back. Tapping a card in a narrowed list must still report that student's position in the full list, so the right student opens. Without a search word, nothing changes. The search box itself is separate work.

The adapter today is a direct window onto the list it is given. The constructor stores the caller's list as it is, getItemCount returns its size, and onBindViewHolder takes the entry at the row's own position. There is no way to show fewer cards than there are entries, so finding one student means reading through them all.

Each card already carries the text a person would search by: the name, the class and grade, and the school with its area, type and address. The natural meaning of a search is therefore that a card stays if any of those texts contains the word. I leave out the logo URL, because matching on something the user cannot see would produce puzzling results.

The delicate part is the tap. The click handler passes on the position captured at bind time, and that number is correct only because row and list positions are the same. MineSchoolActivity builds the adapter with its own mStudentInfoList and sets a listener, and it most likely uses the reported number as an index into that list. Once rows are narrowed, the second row may be the third student, and reporting the row number would open the wrong one.

So the reported number has to be the position in the full list. I translate the row position once at the top of onBindViewHolder, use the result to fetch the entry, and report that same value on a tap. The listener interface keeps its shape and its meaning for the caller, who does not need to know whether a search is active.

The activity could do the narrowing itself by passing in a shorter list. The field is final and the adapter holds the exact list from the constructor, so the activity would have to remove entries from its own data, keep a second copy for restoring them, and then map taps back. The adapter already knows which texts a card shows, so the search fits better here.

Inside the adapter I could keep a separate list of matching entries, rebuilt whenever the word changes. That goes wrong when the caller adds or clears entries in the shared list and then notifies, because the stored matches would still describe the old contents. Today the count follows the live list, and I want that to hold during a search too. So I keep only the word, and work out the matches from the held list whenever a count or an entry is needed.

The cost is that each count during a search walks the list, and each bind walks as far as its entry. That is a handful of short string comparisons per student, and a list of one account's students is probably short. I accept it in return for never having a stale second list. With no word set, both paths skip the walk and do exactly what they do now.

Take three entries: Li Ming in class A, grade 5, at North School; Wang Fang in class B, grade 5, at East School; and Li Na in class C, grade 2, at North School, with no other text containing "li". The present lines give three rows, and a tap on the second reports 1, which is Wang Fang. With the word "li", the new lines count two rows, taken from positions 0 and 2. A tap on the second row fetches Li Na and reports 2, whereas a plain row number would have reported 1 and pointed at Wang Fang.

The class line needs some care because it is built from two values. The card shows class B and grade 5 as "B.5", so a search for "b.5" should find Wang Fang, which it would not if the two parts were checked separately. I move the joining into one small method used by both the card and the match, so the searched text cannot drift from the displayed one. The visible result of the join is unchanged.

Case is ignored by comparing regions of the string directly instead of lowercasing both sides, which avoids any dependence on the device's locale. Surrounding spaces are trimmed because on-screen keyboards often append one. A null or blank word means no search. An entry with a missing school or area must not break the search, so a null text simply does not match, while the entry's other texts still can.

Setting the same word again returns early, so a text box that fires repeatedly does not rebind every card for nothing. A real change calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, which seems more than this list needs.

There is one limit for callers. While a word is set, a range notification given in full-list positions would not line up with the rows. I state in the method's comment that list changes should then be announced with notifyDataSetChanged. Without a word, row and list positions coincide as before, so any existing notification keeps working.

A tap that lands after the word changes but before the cards are bound again is also safe. The captured value is a place in the full list, and searching never reorders or alters that list. The listener field is still read at click time. The comments about the reported position and the row count would become false, so they have to be reworded, along with the class description at the top.

A test should pin down the count and the reported position together, using the three entries above: "li" gives two rows and the second reports 2, "B.5" and " b.5 " both give one row that reports 1, and a word found nowhere gives none. It should also add a matching entry to the shared list during a search and expect the count to grow, then clear the word with null and expect every entry back in its original order.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one card per StudentInfoListBean.DataBean. Each card shows a school
  * logo, a gender icon, the student's name, class and grade, and the school's name, area, type and
  * address. onCreateViewHolder inflates item_mine_school, and the ViewHolder binds its views with
- * ButterKnife. onBindViewHolder fills them from the list entry at that position. A tap on a row
- * reports its position through OnItemClickListener, if one is set.
+ * ButterKnife. A search keyword can narrow the rows to the entries whose shown text contains it;
+ * onBindViewHolder fills the views from the entry behind the row. A tap on a row reports that
+ * entry's position in the full list through OnItemClickListener, if one is set.
  */
 package com.ixvera.hanchengeducation.new_version.activity.mine_school;
 
@@ -35,8 +36,25 @@
      */
     private final List<StudentInfoListBean.DataBean> mStudentInfoList;
 
+    /** The trimmed search keyword; empty means every entry has a row. */
+    private String searchKeyword = "";
+
     public MineSchoolAdapter(List<StudentInfoListBean.DataBean> mStudentInfoList){
         this.mStudentInfoList = mStudentInfoList;
+    }
+
+    /**
+     * Narrows the rows to entries with a shown text that contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, because row and list positions then differ.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        StudentInfoListBean.DataBean mStudentInfo = mStudentInfoList.get(position);
+        final int listPosition = toListPosition(position);
+        StudentInfoListBean.DataBean mStudentInfo = mStudentInfoList.get(listPosition);
         // Glide loads the logo URL asynchronously into the rounded image view, using the context
         // from UIUtils.
         Glide.with(UIUtils.getContext()).load(mStudentInfo.getSchool_logo()).into(holder.qivSchoolPic);
@@ -68,20 +87,21 @@
                 break;
         }
         // Class name and grade are joined with a dot, so class "A" and grade "5" display as "A.5".
-        holder.tvStudentJd.setText(mStudentInfo.getClassname()+"."+mStudentInfo.getGrade());
+        holder.tvStudentJd.setText(getClassLabel(mStudentInfo));
         holder.tvName.setText(mStudentInfo.getUser_name());
         holder.tvSchool.setText(mStudentInfo.getSchool());
         holder.tvSchoolArea.setText(mStudentInfo.getArea_name());
         holder.tvSchoolType.setText(mStudentInfo.getSchool_type());
         holder.tvSchoolLocation.setText(mStudentInfo.getSchool_address());
 
-        // The position captured at bind time is the one reported. The listener field is read at
-        // click time, so a listener set after binding still receives clicks.
+        // The full-list position captured at bind time is the one reported, so it stays right while
+        // a search hides rows. The listener field is read at click time, so a listener set after
+        // binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -90,8 +110,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list's current size.
-        return mStudentInfoList.size();
+        // The row count follows the held list's current contents: all of them without a keyword,
+        // only the matching ones with it.
+        if (searchKeyword.isEmpty()) {
+            return mStudentInfoList.size();
+        }
+        int count = 0;
+        for (StudentInfoListBean.DataBean studentInfo : mStudentInfoList) {
+            if (matchesKeyword(studentInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Translates a row position into the position of its entry in the full list. */
+    private int toListPosition(int position) {
+        if (searchKeyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            if (matchesKeyword(mStudentInfoList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
+    }
+
+    private String getClassLabel(StudentInfoListBean.DataBean studentInfo) {
+        return studentInfo.getClassname()+"."+studentInfo.getGrade();
+    }
+
+    /** Checks every text shown on the card. */
+    private boolean matchesKeyword(StudentInfoListBean.DataBean studentInfo) {
+        return containsKeyword(studentInfo.getUser_name())
+                || containsKeyword(getClassLabel(studentInfo))
+                || containsKeyword(studentInfo.getSchool())
+                || containsKeyword(studentInfo.getArea_name())
+                || containsKeyword(studentInfo.getSchool_type())
+                || containsKeyword(studentInfo.getSchool_address());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = searchKeyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
